The intro animation player offers only two behaviours: play the frames once and stop, or loop until someone calls stop. A caller who wants the sequence to run a fixed number of times, for example three passes before the intro ends by itself, must count repeat notifications and call stop at the right moment. That is awkward and easily off by one. Looping runs should accept an optional limit on how many times they wrap back to the first frame. Once the limit is used up, the run should end on its own, exactly as a one-shot run does. Without a limit, looping should behave as it does now.

Today the whole loop decision in doDraw rests on mIsOneShot. When playNumber reaches the length of mAnimationDrawableResArr and the run is not one-shot, the player notifies a repeat and sets playNumber back to 0. When it reaches the same bound in one-shot mode, it calls stop, which clears the handler queue and reports the end. The comment on the second check says it is reached only in one-shot mode, and that is true, because a looping run always resets playNumber first. A looping run therefore has no end except an outside call to stop.

A caller that wants N passes has to do the counting itself. It would implement onIntroAnimationRepeat, count calls, and call stop from inside that callback. That is fragile. The repeat notification fires inside doDraw before frame 0 is scheduled. Calling stop from the listener does not work cleanly, since the following post is not harmless: doDraw has already passed its mIsRunning check and goes on to post a runnable after stop has cleared the queue. That runnable would later draw frame 0 once more and then call doDraw, which returns on the mIsRunning check. So the caller ends up with one stray frame. The player already knows where it is in the sequence, so it is the right place to count.

I plan a setter, setRepeatCount, with a matching getter, and leave both constructors alone. The single caller builds the player with isOneShot true and must keep compiling and behaving the same. Adding a constructor parameter would mean two more constructor overloads and a third mode flag that could contradict isOneShot. A setter with a default keeps the existing contract intact. I considered folding one-shot into the count, with zero repeats meaning one-shot. That would change what isOneShot means and what mIsOneShot guards, so I keep the two separate. The count only applies to looping runs, since one-shot runs never wrap.

The new state is two fields. mRepeatCount is the limit, defaulting to -1, and any negative value means loop until stop. mRepeatDoneCount is the number of wraps made so far in the current run. start resets mRepeatDoneCount to 0 right after setting mIsRunning. A stopped player that is started again then gets its full allowance again. If the counter were reset in stop instead, a run that ends itself would still reset it, because the exhausted-repeat path goes through stop as well. Resetting in start is simpler and covers both ways a run can end.

In doDraw, the wrap condition gains a third clause. It wraps only when the count is negative or mRepeatDoneCount is still below mRepeatCount, and it increments the counter before notifying the repeat. If the wrap does not happen, playNumber stays at the array length and falls into the second check. That check no longer tests mIsOneShot inside, because a looping run with its repeats used up must also end there. Its comment, which claims the branch is reached only in one-shot mode, becomes false, so I rewrite it. The header comment at the top of the class says the chain runs until stop or until a one-shot run passes the last frame. I extend it to mention a looping run with a used-up repeat count.

Timing needs care. doDraw is called with nextPlayNumber + 1 right after a frame is set as background. So when the last frame goes up, doDraw immediately sees playNumber equal to the length. A one-shot run therefore stops the moment the last frame appears, with no wait after it. A limited looping run stops at the same moment, so both ways of ending behave alike. The last frame stays visible as the background in both cases, since stop only clears posts.

Take three frames with per-frame durations a, b and c, looping, and repeat count 1. Under the present lines the run shows 0, 1, 2, then 0 after a, and so on forever, with a repeat notification on every wrap. Under the new lines it shows 0, then 1 after 2b, then 2 after c. It then wraps once with one repeat notification, and mRepeatDoneCount becomes 1. Frame 0 appears after a, frame 1 after b, and frame 2 after c. At that point doDraw sees playNumber 3, the counter equals the limit, so it calls stop and the listener hears onIntroAnimationEnd. With repeat count 0 the same player shows 0, 1, 2 and ends as the last frame appears, with no repeat notification. That matches a one-shot run.

Some edge cases. A change to the count while the run is going takes effect at the next wrap, because it is read in doDraw each time. Lowering it below the number of wraps already made ends the run at the next pass's end rather than at once. I document that in the setter's comment instead of adding any logic for it. A negative value at any time restores endless looping. mRepeatDoneCount keeps counting in one-shot mode only in the sense that it is never touched there, since the wrap branch is guarded by !mIsOneShot.

Threading stays as it is. start and stop are synchronized, while doDraw runs on the handler's looper, the thread that built the player. The counter is only touched in start and in doDraw on that same thread in normal use, so I add no further locking. That would be out of keeping with the rest of the class anyway.

A test should pin down a few things. A looping player with a negative or unset count keeps wrapping and never reports an end without stop. A count of N produces exactly N repeat notifications and then one end notification. A count of 0 behaves like one-shot. Calling start again after a self-ended run gives the full N repeats again. One-shot players ignore the count completely.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of image resources as the background of one view, frame by frame, driven by delayed
  * posts on a Handler. start shows frame 0 and schedules doDraw, which schedules each following
- * frame, so the chain runs until stop clears the queued posts or a one-shot run passes the last
- * frame. Durations come from one shared value or a per-frame array, and a listener hears of start,
+ * frame, so the chain runs until stop clears the queued posts, a one-shot run passes the last
+ * frame, or a looping run with a repeat count passes the last frame after using up its repeats.
+ * Durations come from one shared value or a per-frame array, and a listener hears of start,
  * end and each loop.
  */
 package kr.co.draledor.pops.widget;
@@ -41,6 +42,12 @@
 	private boolean mIsRunning;
 	private boolean mIsVariableDuration;
 	
+	/**
+	 * How many times a looping run wraps back to frame 0; a negative count loops until stop.
+	 */
+	private int mRepeatCount = -1;
+	private int mRepeatDoneCount;
+	
 	private int mAnimationDrawableDuration;
 	private int[] mAnimationDrawableDurationArr;
 
@@ -67,6 +74,20 @@
 	}
 
 	/**
+	 * Limits how many times a looping run wraps back to frame 0 before it ends by itself, the same
+	 * way a one-shot run ends after its last frame. A negative count, the default, loops until stop.
+	 * One-shot runs never wrap, so the count does not affect them. A change while running applies
+	 * at the next wrap, and start gives each run the full count again.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		mRepeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
 	 * Schedules frame playNumber after its own duration, so each duration is the wait before that
 	 * frame appears. With three frames and durations a, b, c, frame 0 shows at once, frame 1 after
 	 * b, frame 2 after c more, and a looping run then wraps and shows frame 0 after a.
@@ -77,17 +98,18 @@
 			return;
 		}
 
-		if ((playNumber >= mAnimationDrawableResArr.length) && !mIsOneShot) {
+		if ((playNumber >= mAnimationDrawableResArr.length) && !mIsOneShot
+				&& (mRepeatCount < 0 || mRepeatDoneCount < mRepeatCount)) {
+			mRepeatDoneCount++;
 			notifyIntroAnimationRepeat();
 			playNumber = 0;
 		}
 		
-		// Reached only in one-shot mode; stop clears the queue and reports the end.
+		// Reached in one-shot mode, or by a looping run that has used up its repeat count; stop
+		// clears the queue and reports the end.
 		if (playNumber >= mAnimationDrawableResArr.length) {
-			if (mIsOneShot) {
-				IntroAnimationPlayer.this.stop();	
-				return;
-			}
+			IntroAnimationPlayer.this.stop();
+			return;
 		}
 
 		final int nextPlayNumber = playNumber;
@@ -123,6 +145,7 @@
 			Log.e(IntroAnimationPlayer.TAG, "Already started!");
 		} else {
 			mIsRunning = true;
+			mRepeatDoneCount = 0;
 			mAnimationDisplayView.setBackgroundDrawable(new BitmapDrawable(mAnimationDisplayView.getResources(),
 					BitmapFactory.decodeResource(mAnimationDisplayView.getResources(), mAnimationDrawableResArr[0])));
 
